A home tab is given an animation folder and an animation name through setData, but selecting the tab never uses them: only the selected state of the icon and label changes. Let a tab bar opt in, with setPlayAnimOnSelect(true), to having a tab play its animation once, in place of the icon, when it becomes selected on screen. The icon must come back when the animation ends, or as soon as the tab is deselected or leaves the window. Selecting an already selected tab must not replay it. Tabs that don't opt in must behave exactly as now.

The tab already receives everything it needs for an animation. Its animFolder and anim fields are filled by setData, and the comment above them says outright that nothing reads them back. setSelect has two branches, and both only call setSelected on ivTabImg and tvTabText. The values callers supply are therefore dead weight, while the view also keeps an animation container and a teardown method that are clearly meant for them.

In MainActivity, tabStudy gets "lottie/hometab/study" and "lottie/hometab/tab1.json". Today setSelect(true) on that tab marks the icon and label as selected, and neither string has any effect. With the option on, the same call on a visible, unselected tab also builds a Lottie view from those two strings, hides the icon, and plays the file once in the container. When it ends, the icon returns in its selected state. With the option off, the call does just what it does now.

I want this to be opt-in rather than automatic. The folders passed today do not follow one pattern: tabQuality uses "lottie/home/finder" with "lottie/hometab/tab2.json". Whether every asset really exists and looks right at tab size still has to be checked, and a missing animation file would probably surface as a load failure in Lottie. Starting playback in existing screens without being asked would be a visible change and possibly a risky one. A boolean field that defaults to false leaves current callers alone, and whoever owns the tab bar can turn it on once the assets are confirmed.

The alternative is to leave playback to the caller, who could ask getAnimView for a view and place it. That pushes the container, the icon swap and the cleanup out to every activity, although the view already owns all three. It would also mean passing the folder and name a second time. Keeping it inside setSelect means the tab bar's existing selection code drives the animation with no further calls.

A tab bar commonly calls setSelect on every tab at each switch, and may call it again when the current tab is tapped. Playing on every setSelect(true) would restart the animation for no reason. So I read ivTabImg.isSelected() before changing anything and play only on a move from unselected to selected. Two consecutive setSelect(true) calls then give one playback, and true, false, true gives two, the first cut short if it was still running.

There is also the selection made while the screen is being set up, as MainActivity probably does with tabStudy. At that point the view is not on screen, and depending on its version Lottie may hold playback back until the view is shown. Hiding the icon for an animation that has not started would leave a hole. I only play when isShown() is true, so an initial selection simply shows the selected icon. A tab whose animation name is null likewise keeps its plain icon.

While the animation runs I make the icon INVISIBLE rather than GONE, because anything positioned relative to it in the layout should not jump. The container is set to VISIBLE before the view goes in, since it may start out hidden in the layout resource. How exactly the container sits over the icon is decided by that resource, so it deserves a look on a device before the option is enabled.

Teardown needs the most care. destroyAnim currently removes the views first and the animator listeners afterwards. Once a listener calls destroyAnim at the end of playback, that order becomes dangerous: detaching a running Lottie view can stop its animation, and if that reaches the listener, the nested call sets ivTabAnim to null and the outer call then dereferences it. Removing listeners first closes that path. It also ensures that a discarded animation cannot later tear down the one that replaced it.

The existing clearAnimation call deals with ordinary view animations, not with Lottie's own animator, so I add cancelAnimation to actually stop playback. destroyAnim also becomes the single place that makes the icon visible again, so the normal end, a deselect and a detach all finish the same way. It still does nothing when no animation view is held, which is why setSelect(false) can call it unconditionally without affecting tabs that never opted in.

A test should pin down the default first: without the option, setSelect changes only the selected states and the container stays empty. With it on and the tab shown, selecting should put one child in the container and make the icon INVISIBLE, and deselecting should empty the container and restore the icon. Further cases are a repeated setSelect(true) not starting a second playback, a selection made before the tab is on screen leaving the icon visible, and a detach mid-playback restoring it. The class and field comments that say selection only toggles state and that the values go unread must also be corrected, since both stop being true.

@@ -1,13 +1,16 @@
 /*
  * Compound tab item for a home tab bar that inflates its icon, label, red-dot marker and animation
  * container into itself. Callers fill it with setData and then drive it with setSelect and
- * showNewMessageFlag. Selection only toggles the selected state of the icon and label, so any
- * visible change depends on state-dependent resources. getAnimView builds a detached 23dp Lottie
- * view for the caller to place, and destroyAnim tears down whichever animation view is held and
- * empties the container.
+ * showNewMessageFlag. Selection toggles the selected state of the icon and label, whose look then
+ * depends on state-dependent resources; after setPlayAnimOnSelect(true) a newly selected tab also
+ * plays its animation once in place of the icon. getAnimView builds a detached 23dp Lottie view for
+ * the caller to place, and destroyAnim tears down whichever animation view is held, empties the
+ * container and brings the icon back.
  */
 package com.cyvitec.tiku.base.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,11 +30,13 @@
 
 public class HomeTabView extends RelativeLayout {
     /**
-     * Asset folder and animation name are only stored by setData; the shown code never reads them
-     * back.
+     * Asset folder and animation name are stored by setData and read when the tab plays its
+     * animation on selection.
      */
     private String animFolder;
     private String anim;
+    // Off by default, so selection alone does not start an animation.
+    private boolean playAnimOnSelect;
 
     private ImageView ivTabImg;
     private TextView tvTabText;
@@ -78,13 +83,50 @@
     
 
     public void setSelect(boolean isSelect) {
+        boolean wasSelected = ivTabImg.isSelected();
         if (isSelect) {
             ivTabImg.setSelected(true);
             tvTabText.setSelected(true);
+            if (playAnimOnSelect && !wasSelected) {
+                playTabAnim();
+            }
         } else {
             ivTabImg.setSelected(false);
             tvTabText.setSelected(false);
+            destroyAnim();
         }
+    }
+
+    /**
+     * When on, a visible tab plays its animation once each time it goes from unselected to selected.
+     */
+    public void setPlayAnimOnSelect(boolean playAnimOnSelect) {
+        this.playAnimOnSelect = playAnimOnSelect;
+    }
+
+    private void playTabAnim() {
+        // A tab that is not on screen yet just shows its selected icon.
+        if (anim == null || !isShown()) {
+            return;
+        }
+        ivTabAnim = getAnimView(animFolder, anim);
+        ivTabAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                destroyAnim();
+            }
+        });
+        // INVISIBLE rather than GONE, so the icon keeps its layout space during the animation.
+        ivTabImg.setVisibility(INVISIBLE);
+        llAnimLayout.setVisibility(VISIBLE);
+        llAnimLayout.addView(ivTabAnim);
+        ivTabAnim.playAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        destroyAnim();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -117,11 +159,14 @@
      */
     private void destroyAnim() {
         if (ivTabAnim != null && llAnimLayout != null) {
+            // Listeners go first, so stopping the animation cannot call back into this method.
+            ivTabAnim.removeAllAnimatorListeners();
+            ivTabAnim.cancelAnimation();
             llAnimLayout.removeAllViews();
             ivTabAnim.setVisibility(GONE);
-            ivTabAnim.removeAllAnimatorListeners();
             ivTabAnim.clearAnimation();
             ivTabAnim = null;
+            ivTabImg.setVisibility(VISIBLE);
         }
     }
 }
